Confirming the fade-in/fade-out panel can quietly change fades the user never touched. The panel rebuilds the values it will send from the seek bar positions, which step in tenths of a second and stop at 10 s or at the clip length. A stored 2550 ms fade comes back as 2500 ms, and a 12 s fade comes back as 10 s. On a clip shorter than 100 ms, any fade becomes 0. This happens even though the value label still shows the original number. A side the user leaves alone should keep its exact stored fade when they confirm.

Today initData reads the stored fades from the fade view model and uses them to place the two seek bars. It then rebuilds the pending times from the bar positions with `(int) ((float) (progress / 10.0) * 1000.0F)`. The value labels are formatted from the view model's times directly. onConfirmClick then sends whatever `fadeInTime` and `fadeOutTime` hold. If the user only opens the panel and taps confirm, those are the rebuilt values, not the stored ones.

The rebuild loses information in three ways. First, `setProgress(getFadeInTime() / 100)` is integer division, so 2550 ms becomes step 25, which turns back into 2500 ms. Second, SeekBar clamps progress to its max. That max is 100 for clips over 10000 ms and `duration * 10 / 1000` otherwise, so a 12000 ms fade on a long clip becomes progress 100 and then 10000 ms. Third, a clip under 100 ms gets a max of 0, so any stored fade rebuilds to 0 ms. In every case the label still shows the stored value, so the panel displays one number and commits a different one.

What I want is for a side whose bar is left alone to keep its stored value, while a side the user drags sends the dragged value as it does now. I considered a few simpler routes. One is to stop rebuilding from the bar and just copy the view model's time into `fadeInTime` in initData. That fixes the unmoved case, but the listeners only overwrite the field when a bar moves, so the result is the same thing with less clarity about intent. More importantly, it gives no way to tell a moved bar from an unmoved one. Another is to skip setFadeInOut entirely when nothing moved. That couples the two sides: moving only the fade-out bar would still truncate the fade-in. It would also change whether refresh and onEffectApplied run, which I don't want to touch. Comparing each side on its own is the narrowest fix.

So initData will also remember two pairs of values. The first pair is the stored times as read from the view model. The second is the pending times it just rebuilt from the bars, which are the "starting step" values. On confirm, a small private static helper compares each pending time with its starting value. If they are equal, the bar has not effectively moved and the stored time is sent. Otherwise the pending time is sent. The listeners keep writing `fadeInTime` and `fadeOutTime` through the static setters exactly as before, so nothing about how they call this class changes.

Two examples. Take a 30 s clip with a stored fade-in of 2550 ms and fade-out of 12000 ms. Today the bars land on 25 and 100, and confirm sends 2500 and 10000. With the new behaviour the starting values are 2500 and 10000. The pending values are unchanged, so confirm sends 2550 and 12000, matching the "2.55s" and "12s" labels. Now suppose the user drags the fade-in bar to 30. The listener sets `fadeInTime` to 3000, which differs from 2500, so confirm sends 3000 and 12000.

Second example: a 60 ms clip with a stored 40 ms fade-in. The max is 0, progress 0, and the rebuilt time is 0. Today confirm writes 0 and erases the fade. Now the pending 0 equals the starting 0, so 40 is sent back unchanged.

One edge case is a user who drags a bar away and then back to the exact starting step. The pending time again equals the starting value, so the stored time is sent. For 2550 ms that means 2550 rather than 2500. I think that is right, because the bar is at the same position that represents the stored fade. The only oddity is that the listener will have rewritten the label to "2.5s" in that case. Another edge case is the panel being shown again: onHiddenChanged calls initData, which re-reads the view model and resets both remembered pairs, so nothing carries over from an earlier visit. Cancel is untouched and still sends nothing.

Several things besides the logic change. The log line in onConfirmClick will report the values actually sent instead of the raw pending fields, since that is what the log is for. Several comments become false and need fixing. The class header says confirm sends the pending values. The comment in initData says confirm sends the rebuilt values if no bar is moved. The comment above setFadeInOut in onConfirmClick describes where the values come from. The doc on setFadeInTime says that time is what confirm passes. Each will be reworded to match the new behaviour.

Callers see only one difference. `sharedViewModel.setFadeInOut` receives the stored value instead of a rounded or clamped one for a side whose bar did not move. Dragged values, refresh, navigation and onEffectApplied happen exactly as before. The static accessors keep their names and signatures, and the ratio fields are left alone.

A test should pin down several cases. Confirming without touching the bars after opening on 2550/12000 ms on a long clip sends 2550/12000. Dragging only the fade-out bar sends the dragged fade-out together with the untouched 2550 fade-in. On a clip under 100 ms, confirming keeps a nonzero stored fade. Reopening the panel after a cancelled drag starts again from the stored values.

@@ -4,8 +4,9 @@
  * duration from the fade view model, then sets the bars, value labels and spoken descriptions. It
  * runs again each time the panel is shown. The two seek bar listeners receive this fragment and
  * reach its fields through the static accessors. Confirm sends the pending millisecond values to
- * the shared effect view model, refreshes it and returns to the edit menu; cancel returns without
- * sending them.
+ * the shared effect view model, except that a side whose bar still sits at its starting step keeps
+ * its exact stored time; it then refreshes the view model and returns to the edit menu. Cancel
+ * returns without sending anything.
  */
 package com.huawei.hms.audioeditor.ui.editor.panel.fragments;
 
@@ -43,6 +44,22 @@
      * 淡出时间（ms）
      */
     private int fadeOutTime = 0;
+
+    /**
+     * Fade times read from the view model when the panel was shown, before any rounding or
+     * clamping by the seek bars (ms).
+     */
+    private int storedFadeInTime = 0;
+
+    private int storedFadeOutTime = 0;
+
+    /**
+     * Pending times that initData rebuilt from the starting bar positions (ms); a pending time
+     * equal to these means that bar has not been moved.
+     */
+    private int initialFadeInTime = 0;
+
+    private int initialFadeOutTime = 0;
 
     /**
      * Written and read only through the static accessors; nothing in this class uses these ratios
@@ -132,9 +149,16 @@
                 R.plurals.seconds_talkback, fadeViewModel.getFadeOutTime() / 1000, DigitalLocal.format(AudioTimeUtils.divide(fadeViewModel.getFadeOutTime(), 1000.0)))));
         // Rebuilds the pending times from the bar positions, not from the view model, so they are
         // rounded down to 100 ms and limited by the max. For example, progress 25 gives 25 / 10.0
-        // = 2.5, times 1000 = 2500 ms. If no bar is moved, confirm sends these values.
+        // = 2.5, times 1000 = 2500 ms.
         fadeInTime = (int) ((float) (fadeInSeekBar.getProgress() / 10.0) * 1000.0F);
         fadeOutTime = (int) ((float) (fadeOutSeekBar.getProgress() / 10.0) * 1000.0F);
+        // Remembers the stored times and the starting bar times. If a bar still sits at its
+        // starting step on confirm, the stored time is sent instead, so a fade of 2550 ms, or one
+        // longer than the bar's max, survives a confirm that did not touch that bar.
+        storedFadeInTime = fadeViewModel.getFadeInTime();
+        storedFadeOutTime = fadeViewModel.getFadeOutTime();
+        initialFadeInTime = fadeInTime;
+        initialFadeOutTime = fadeOutTime;
         // Formats the labels from the view model's times, not from fadeInTime, so they show the
         // stored value even where the bar rounded or clamped it.
         fadeInValueView.setText(DigitalLocal.format(AudioTimeUtils.divide(fadeViewModel.getFadeInTime(), 1000.0)) + "s");
@@ -167,14 +191,29 @@
     }
 
     private void onConfirmClick(View view) {
-        SmartLog.i(TAG, LogMessageBuilder.newBuilder("FadeIn value is").append(fadeInTime)
-                .append(".FadeOut value is ").append(fadeOutTime).toString());
-        // Sends the last values set by initData or the seek bar listeners, in milliseconds.
-        sharedViewModel.setFadeInOut(fadeInTime, fadeOutTime);
+        int fadeInToApply = resolveFadeTime(fadeInTime, initialFadeInTime, storedFadeInTime);
+        int fadeOutToApply = resolveFadeTime(fadeOutTime, initialFadeOutTime, storedFadeOutTime);
+        SmartLog.i(TAG, LogMessageBuilder.newBuilder("FadeIn value is").append(fadeInToApply)
+                .append(".FadeOut value is ").append(fadeOutToApply).toString());
+        // Sends, in milliseconds, the seek bar value for a side that was moved and the stored
+        // value for a side that still sits at its starting step.
+        sharedViewModel.setFadeInOut(fadeInToApply, fadeOutToApply);
         sharedViewModel.refresh();
         navController.navigate(R.id.audioEditMenuFragment, null);
         // Unlike the effect panel, onEffectApplied runs here after navigation has been requested.
         onEffectApplied(sharedViewModel);
+    }
+
+    /**
+     * Chooses the time confirm sends for one side. A bar that still sits where initData put it
+     * keeps the stored time, which the bar can only show rounded down to 100 ms or clamped to its
+     * max; a bar that has moved sends its own time.
+     */
+    private static int resolveFadeTime(int pendingTime, int initialTime, int storedTime) {
+        if (pendingTime == initialTime) {
+            return storedTime;
+        }
+        return pendingTime;
     }
 
     @Override
@@ -206,7 +245,8 @@
     }
 
     /**
-     * Time in milliseconds that confirm passes to setFadeInOut.
+     * Pending time in milliseconds. Confirm passes it to setFadeInOut once it differs from the
+     * time initData rebuilt from the bar; otherwise the stored fade-in time is passed.
      */
     static void setFadeInTime(AudioFadeInOutPanelFragment fragment, int time) {
         fragment.fadeInTime = time;
